The rosary bead adapter crashes while binding a row whose Mysteries entry has no bead size, or when the list holds a null entry. The file's own description says any size other than large, small or kOMPH simply hides the bead, but a missing size never reaches that case. It throws as soon as the first comparison runs. A bead list built from incomplete data should not take down the whole screen. Such rows should show as an empty cell, with the bead and both chains hidden. Rows with known sizes should look exactly as they do today.

The binding logic in setRecycleviewData calls mMysteriesList.get(position).getBead_size().equals(...) over and over. It does this against kLarge and kSmall in the bead chain, against kOMPH in the fallback branch, and again in both chain blocks. Each call dereferences the entry and then its bead size. A null entry or a null bead size therefore throws a NullPointerException on the very first comparison. That happens inside onBindViewHolder, so the RecyclerView cannot lay out, and the activity that shows the rosary probably goes down with it.

The adapter already has a clear rule for sizes it does not recognise. The bead is set to GONE, and the later chain blocks hide both chains. A missing size is really just another unrecognised size, so the right outcome is to let it fall into that existing branch rather than invent a new look for it.

I could reverse each comparison, for example kLarge.equals(getBead_size()). That assumes the constants in PreferencesKey.bead_size are objects with an equals method, and I am not certain of their declared type. It would also still fail on a null Mysteries entry. Instead, I fetch the entry once and compare through java.util.Objects.equals in a small private static helper. The helper returns false when the entry is null, and otherwise compares the entry's bead size with the requested constant. It takes Object, so it works whether the constants are strings, enums or boxed numbers. For any non-null size, Objects.equals gives exactly what the current equals calls give, so known sizes are untouched. The only new import is java.util.Objects.

With that helper, I compute isLarge and isSmall once at the top of the method and reuse them. The three places that repeat the large and small checks then stay consistent with one another, with no chance that one block guards against null and another forgets. The kOMPH check goes through the helper directly, because it is used only once. The rest of the method keeps its current shape and style. That includes the reset of all three images to VISIBLE, the progress comparison position <= mPostion, and the image resources.

Two comments need to stay true. The inline note in the fallback branch says any unmatched size hides the bead, and it should now say that a missing entry or size counts as unmatched. The file header describes which sizes hide the bead, so it gets one sentence saying missing data is treated the same way. Nothing on the caller side changes. setNextData still only stores the index, and the activity still builds the adapter with its list and calls setNextData with its indices.

Take a concrete case where mPostion is 3 and position 2 holds an entry whose bead size is null. Today the first equals call throws and the row never draws. With the change, isLarge and isSmall are false and the kOMPH check is false. So ivBeads is set to GONE, ivChainTop is GONE from the top-chain block, and ivChainBottom is GONE from the bottom-chain block. The row takes up its cell but shows nothing. A null entry at the same position takes the same path, because the helper returns false before touching the entry.

For comparison, take a kLarge entry at position 2 with mPostion 3. It still gets ic_beads_golden, a visible top chain and a visible ic_chain_five bottom chain. A kLarge entry at position 5 still gets ic_beads_large. These results are the same before and after, because Objects.equals agrees with equals for non-null values.

A test should bind a short list through the adapter and check each view's visibility and image. The list should hold one entry with a null bead size, one null entry, one kLarge and one kSmall entry, and one kOMPH entry. The two broken rows must bind without throwing and leave all three image views GONE. The kLarge, kSmall and kOMPH rows should show the same images and chain visibility as now, both at or before mPostion and after it.

@@ -3,7 +3,8 @@
  * entry's bead size and from whether the entry's index is at or before the progress index set with
  * setNextData. Large and small beads at or before that index use the golden and black images. The
  * kOMPH size uses its own image with no chains, and any other size hides the bead. setNextData
- * only stores the index, so the caller must notify the adapter for the change to show.
+ * only stores the index, so the caller must notify the adapter for the change to show. A missing
+ * entry or a missing bead size counts as an unknown size, so its cell is drawn empty.
  */
 package com.dorteto.android.CustomAdapters;
 
@@ -21,6 +22,7 @@
 import com.dorteto.android.Utils.PreferencesKey;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RosaryPrayAdapter extends RecyclerView.Adapter<RosaryPrayAdapter.RosaryPrayViewHolder> {
     private List<Mysteries> mMysteriesList;
@@ -57,6 +59,9 @@
     }
 
     public void setRecycleviewData(@NonNull RosaryPrayViewHolder holder, int position) {
+        Mysteries mystery = mMysteriesList.get(position);
+        boolean isLarge = hasBeadSize(mystery, PreferencesKey.bead_size.kLarge);
+        boolean isSmall = hasBeadSize(mystery, PreferencesKey.bead_size.kSmall);
         // All three images are made visible first, because a reused holder may have hidden them
         // for a different bead size.
         holder.ivBeads.setVisibility(View.VISIBLE);
@@ -64,19 +69,20 @@
         holder.ivChainTop.setVisibility(View.VISIBLE);
         // With mPostion 3, a large bead at index 2 gets the golden image, and one at index 5 gets
         // the plain large image.
-        if (mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kLarge)) {
+        if (isLarge) {
             if (position <= mPostion)
                 holder.ivBeads.setImageResource(R.drawable.ic_beads_golden);
             else
                 holder.ivBeads.setImageResource(R.drawable.ic_beads_large);
-        } else if (mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kSmall)) {
+        } else if (isSmall) {
             if (position <= mPostion)
                 holder.ivBeads.setImageResource(R.drawable.ic_beads_black);
             else
                 holder.ivBeads.setImageResource(R.drawable.ic_beads);
         } else {
-            // Besides kOMPH, any unmatched size hides the bead. Both branches hide the chains.
-            if (mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kOMPH))
+            // Besides kOMPH, any unmatched size hides the bead, including a missing entry or
+            // size. Both branches hide the chains.
+            if (hasBeadSize(mystery, PreferencesKey.bead_size.kOMPH))
                 holder.ivBeads.setImageResource(R.drawable.ic_omph_normal);
             else
                 holder.ivBeads.setVisibility(View.GONE);
@@ -85,7 +91,7 @@
         }
 
         // Only large beads keep the top chain; this overrides the visibility set above.
-        if(mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kLarge))
+        if(isLarge)
         {
             holder.ivChainTop.setVisibility(View.VISIBLE);
         }else  {
@@ -94,10 +100,10 @@
 
         // The bottom chain uses the five image for large beads and the two image for small ones,
         // and is hidden for every other size.
-        if(mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kLarge)) {
+        if(isLarge) {
             holder.ivChainBottom.setVisibility(View.VISIBLE);
             holder.ivChainBottom.setImageResource(R.drawable.ic_chain_five);
-        }else if(mMysteriesList.get(position).getBead_size().equals(PreferencesKey.bead_size.kSmall))
+        }else if(isSmall)
         {
             holder.ivChainBottom.setVisibility(View.VISIBLE);
             holder.ivChainBottom.setImageResource(R.drawable.ic_chain_two);
@@ -106,6 +112,14 @@
             holder.ivChainBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compares an entry's bead size with one of the known sizes. A missing entry or a missing
+     * bead size matches none of them, so such a row falls through to the hidden-bead case.
+     */
+    private static boolean hasBeadSize(Mysteries mystery, Object beadSize) {
+        return mystery != null && Objects.equals(mystery.getBead_size(), beadSize);
     }
 
     public static class RosaryPrayViewHolder extends RecyclerView.ViewHolder {
